The picture strip used when registering, changing or deleting items can only be refreshed by the screens editing the shared list themselves and then refreshing the adapter. There is no way to add, replace or remove a single picture with the matching row animation. Worse, a tap reports the position the row had when it was last bound. After a removal shifts rows, that can open or delete the wrong picture. The adapter should offer per-picture add, replace, remove and full reload. Taps must always report the row's current position.

Today the adapter is a thin view over an ArrayList that it receives in its constructor and keeps by reference. onBindViewHolder loads each picture's path, or the placeholder drawable, through Glide. It sets a transition name built from the bound position and attaches a click listener that closes over that same bound position. getItemCount reads the list size. Nothing in the class changes the list. Whoever owns it, here the change-delete activity and the register fragment, has to mutate it and then tell the adapter what happened.

The real weakness is in the click listener. It captures the final int position from onBindViewHolder and later passes it to picListener.onPicClicked together with the holder and the list. The existing guard only rejects a null list or a captured position that is no longer below pictureList.size(). That catches a click on a row whose index fell off the end. It does not catch a click on a row that is still in range but now holds a different picture.

Take a concrete case. The list is [A, B, C], all three rows are bound, and the owner removes A and calls notifyItemRemoved(0). RecyclerView animates the removal but does not rebind B and C, because their contents did not change. The holder showing B still carries the captured position 1. A tap on B passes the guard, since 1 < 2, and reports position 1, which in the list now means C. On a screen whose purpose is changing and deleting pictures, that sends the wrong item to the listener.

The fix for the click is to ask the holder where it is now. holder.getAdapterPosition() returns the current adapter position and accounts for pending inserts and removals. With it, the same tap on B reports 0, and pictureList.get(0) is B. The method can also return RecyclerView.NO_POSITION, which is -1, while a change is pending or after the row has been detached. -1 is below any size, so the old size check alone would let it through. I check for NO_POSITION explicitly and keep the null and size checks as a second line of defence. I prefer getAdapterPosition over getBindingAdapterPosition because the older call works with any recyclerview version the project may be on, and this adapter is never nested in a concat adapter.

The second part is the mutation API itself. Since the adapter already owns the view of the list, it should also offer the operations this screen needs. addPicture appends to the end and calls notifyItemInserted with the old size. replacePicture sets the element at a position and calls notifyItemChanged for that row only. removePicture removes the element and calls notifyItemRemoved. setPictures swaps the whole content. Both replacePicture and removePicture silently ignore positions outside 0 up to size minus one. That matches the existing click guard, which also drops out-of-range positions instead of throwing.

Removal needs one more step because of the transition names. Each image is named from its bound position, such as "3_image" for position 3. After notifyItemRemoved alone, the rows behind the removed one keep names from their old positions. Two rows can then compete for the same shared-element name, and the name the detail screen expects no longer matches. So removePicture also calls notifyItemRangeChanged from the removed position over pictureList.size() - position rows, counted after the removal. Those rows are rebound with correct names, and their click listeners are refreshed too. When the last row is removed, that count is zero and nothing extra is rebound. I do not do the same for addPicture, because appending at the end shifts no existing row.

For setPictures I keep the same list instance instead of replacing the field. Callers hold the ArrayList they passed in and may keep reading or mutating it, so reassigning pictureList would quietly split the two apart. The method clears and refills the existing list and calls notifyDataSetChanged, since there is no meaningful diff between arbitrary contents. One edge case matters: if a caller passes the very list the adapter already holds, clearing it first would erase the source. In that case the method skips the copy and only notifies. The parameter is typed as List so either screen can pass whatever collection it builds, which needs a java.util.List import.

Nothing changes for existing callers. The constructor signature stays the same, the listener still receives the holder, a position and the whole list, and getItemCount still reads the shared list. Screens that keep mutating the list themselves keep working, and they also benefit from the corrected click position. The class header comment describes the list only as read at bind and click time, so it must mention the new operations. The comment above the click guard has to describe the live position rather than the captured one. The transition-name comment should mention that removal refreshes the shifted rows.

A test should pin down four things. First, after removePicture(0) on [A, B, C], a click on the holder showing B reports position 0 and the list [B, C]. Second, a click on a holder whose adapter position is NO_POSITION does not reach the listener. Third, removePicture and replacePicture at -1 or at size leave the list untouched and dispatch no notification. Fourth, setPictures called with the adapter's own list keeps its contents. An adapter-data observer can record which notify calls fire, so the test can check that removal fires a removal followed by a range change covering exactly the shifted rows.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with picture items, inflating one holder layout per row and loading each
  * item's image path, or a placeholder drawable when the path is null, into the holder's image view
  * through Glide. Taps on an image are forwarded to the listener given at construction, along with
- * the holder, position and the whole list. The list is held by reference, so its size and contents
- * are read from it at bind and click time.
+ * the holder, the row's current position and the whole list. The list is held by reference, so its
+ * size and contents are read from it at bind and click time. Pictures can be added, replaced, removed
+ * or reloaded through the adapter itself, which updates that same list and notifies the affected rows.
  */
 package br.com.weltavo.adapter;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewImageRegisterChangeDeleteAdapter extends RecyclerView.Adapter<RegisterChangeDeleteIndicatorHolder> {
 
@@ -69,16 +71,19 @@
                     .into(holder.image);
         }
         // Gives each image a transition name from its position, e.g. position 3 yields "3_image",
-        // so shared-element transitions can match it.
+        // so shared-element transitions can match it. Removing a picture rebinds the rows after it,
+        // so their names follow their new positions.
         ViewCompat.setTransitionName(holder.image, position + "_image");
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The captured position may be out of range if the list shrank after binding; this
-                // check drops such clicks.
-                if (pictureList != null && position < pictureList.size()) {
-                    picListener.onPicClicked(holder, position, pictureList);
+                // The position captured at bind time goes stale when rows shift, so the holder is
+                // asked for its current one; clicks on rows that are being removed or are out of
+                // range are dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && pictureList != null && currentPosition < pictureList.size()) {
+                    picListener.onPicClicked(holder, currentPosition, pictureList);
                 }
             }
         });
@@ -88,4 +93,50 @@
     public int getItemCount() {
         return pictureList.size();
     }
+
+    /**
+     * Appends a picture at the end of the list and animates its insertion.
+     */
+    public void addPicture(PictureRegisterChangeDeleteFacer picture) {
+        int insertedAt = pictureList.size();
+        pictureList.add(picture);
+        notifyItemInserted(insertedAt);
+    }
+
+    /**
+     * Replaces the picture at the given position and rebinds only that row. Out-of-range positions
+     * are ignored.
+     */
+    public void replacePicture(int position, PictureRegisterChangeDeleteFacer picture) {
+        if (position < 0 || position >= pictureList.size()) {
+            return;
+        }
+        pictureList.set(position, picture);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the picture at the given position. The rows after it are rebound so their transition
+     * names and click positions follow their new places. Out-of-range positions are ignored.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= pictureList.size()) {
+            return;
+        }
+        pictureList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, pictureList.size() - position);
+    }
+
+    /**
+     * Replaces the whole content with the given pictures, keeping the list instance handed in at
+     * construction so callers holding it keep seeing the same data.
+     */
+    public void setPictures(List<PictureRegisterChangeDeleteFacer> pictures) {
+        if (pictures != pictureList) {
+            pictureList.clear();
+            pictureList.addAll(pictures);
+        }
+        notifyDataSetChanged();
+    }
 }
